Building a public key load command forces the caller to hand over the key length as a ready-made digit string for the two-byte BCD length field. Every caller has to format that string, zero padding included, by hand. A plain mistake, such as passing "256" instead of a four-digit value or a length too large for four digits, only surfaces when the command is serialised or rejected by the device. It should be possible to give the key length as a number and have the command produce the correct field value. Out-of-range lengths should be refused immediately. The existing string-based way of building the command must keep working unchanged.

The command carries seven fields. The third one, `pkLength`, is a `String` declared with `minLength = 2, maxLength = 2` and serialised by `BcdSerializer`. Two bytes of packed BCD hold four decimal digits. So the value the device expects is a four-digit decimal string such as "0256" or "1024". The only constructor takes this string as it is and stores it. Nothing in the class says what shape the string must have, and nothing helps produce it.

The awkwardness comes from the type of the parameter. A key length is naturally an integer; the modulus size is counted, not spelled. Each caller therefore has to convert and pad the number itself. How `BcdSerializer` copes with a three-digit string or a five-digit one is not something this class controls. With "256" it probably either pads in some way or fails. With "12345" it probably fails or truncates. Either way, the error shows up far from the place where the length was chosen.

I want a second constructor with the same parameter list, except that `pkLength` is an `int`. It delegates to the existing one after turning the number into the four-digit string. The conversion lives in a small static helper, `formatPkLength`, so it can be tested on its own. The helper rejects anything below 0 or above `MAX_PK_LENGTH` with an `IllegalArgumentException`. Otherwise it left-pads the decimal digits with zeros to `PK_LENGTH_DIGITS` characters. I make `MAX_PK_LENGTH` public so callers can check a length before building the command. The digit count stays private, since it is a detail of the wire field.

Other routes come to mind but don't hold up. I could derive the length from `pkModule.length`, but the class never states whether the length field counts bytes or bits, and guessing would be worse than the status quo. I could validate and normalise the string inside the existing constructor. That would change what current callers get: strings they pass today, which the serialiser may handle in its own way, could start throwing. I want the string path to behave exactly as before. So the new behaviour sits only behind the new signature.

For the padding I avoid `String.format("%04d", ...)`. It formats with the default locale, and in some locales it could emit digits that are not ASCII, which BCD packing cannot represent. `Integer.toString` is locale-independent. Prepending '0' characters through a `StringBuilder` until the width reaches four is simple and predictable. It also needs no new import.

Overload resolution needs a check. The two constructors differ only in the third parameter, `String` versus `int`. A call passing a string literal or variable still binds to the original. A call passing `null` there cannot bind to `int`, so it also still resolves to the string constructor. An `int` or a narrower integer argument picks the new one. Existing call sites compile to the same constructor as today.

Here is how some values come out. With the present code, a caller who passes the string "256" gets "256" stored unchanged, and the outcome depends on the serialiser. With the new constructor, passing 256 stores "0256", and passing 1024 stores "1024". Passing 0 stores "0000", which is accepted because the field can hold it. Passing 10000 or -1 throws `IllegalArgumentException` with the message "pkLength out of range: 10000" or "pkLength out of range: -1". No command object is created in those cases.

Besides the constructor and helper, the comments need to match. The class Javadoc should mention that the length can be given either way. The `pkLength` field gets a short comment saying it holds four BCD digits. The original constructor gets Javadoc saying it expects the ready-made digit string, for example "0256". No annotation, field order, command code or response handling changes, so the bytes on the wire for a correctly formatted length stay the same.

A test should pin down `formatPkLength` at its edges. It should return "0000" for 0, "0001" for 1, "0256" for 256 and "9999" for `MAX_PK_LENGTH`. It should throw for -1 and for `MAX_PK_LENGTH + 1`. A second test should build the command with the integer 256 and with the string "0256" and check that both serialise to the same bytes. That confirms the new path is only a convenience over the old one.

@@ -14,10 +14,21 @@
 
 /**
  * Command that loads a public key (modulus, exponent and MAC) into the PIN
- * module.
+ * module. The key length may be given either as the ready formatted digit
+ * string of the BCD length field or as a number that is formatted here.
  */
 @InstructionEntity(commandCode = { 26, 24 }, responseClass = LoadPublicKeyCommand.LoadPublicKeyResponse.class)
 public class LoadPublicKeyCommand extends AbstractCommand {
+
+	/**
+	 * Number of decimal digits carried by the two byte BCD length field.
+	 */
+	private static final int PK_LENGTH_DIGITS = 4;
+
+	/**
+	 * Largest key length that fits into the BCD length field.
+	 */
+	public static final int MAX_PK_LENGTH = 9999;
 
 	@InstructionField(description = "", index = 0, minLength = 1, maxLength = 1, serializer = KeyTypeCodec.class)
 	private LoadPKType keytype;
@@ -25,6 +36,7 @@
 	@InstructionField(description = "", index = 1, minLength = 1, maxLength = 1, serializer = IntegerSerializer.class)
 	private int pkIndex;
 
+	/** Key length as four BCD digits, for example "0256". */
 	@InstructionField(description = "", index = 2, minLength = 2, maxLength = 2, serializer = BcdSerializer.class)
 	private String pkLength;
 
@@ -40,6 +52,10 @@
 	@InstructionField(description = "", index = 6, maxLength = 8, serializer = ByteArraySerializer.class)
 	private byte[] mac;
 
+	/**
+	 * Creates the command with the key length already given as the digit
+	 * string of the BCD length field, for example "0256".
+	 */
 	public LoadPublicKeyCommand(LoadPKType keytype, int pkIndex,
 			String pkLength, byte[] pkModule, byte[] pkExponent, byte[] index,
 			byte[] mac) {
@@ -51,6 +67,38 @@
 		this.pkExponent = pkExponent;
 		this.index = index;
 		this.mac = mac;
+	}
+
+	/**
+	 * Creates the command with the key length given as a number. The length
+	 * is written as four decimal digits, left padded with zeros, so that it
+	 * fills the two byte BCD length field.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the length is negative or greater than
+	 *             {@link #MAX_PK_LENGTH}
+	 */
+	public LoadPublicKeyCommand(LoadPKType keytype, int pkIndex,
+			int pkLength, byte[] pkModule, byte[] pkExponent, byte[] index,
+			byte[] mac) {
+		this(keytype, pkIndex, formatPkLength(pkLength), pkModule,
+				pkExponent, index, mac);
+	}
+
+	/**
+	 * Formats a key length as the fixed width digit string expected by the
+	 * BCD length field.
+	 */
+	static String formatPkLength(int pkLength) {
+		if (pkLength < 0 || pkLength > MAX_PK_LENGTH) {
+			throw new IllegalArgumentException("pkLength out of range: "
+					+ pkLength);
+		}
+		StringBuilder digits = new StringBuilder(Integer.toString(pkLength));
+		while (digits.length() < PK_LENGTH_DIGITS) {
+			digits.insert(0, '0');
+		}
+		return digits.toString();
 	}
 
 	public static class KeyTypeCodec extends EnumCodec {
